The Facebook friends list only ever shows the first page the Graph API returns. When a user has more friends than fit on one page, the response carries a link to the next page, but it is ignored. The status lookup and the list then cover only part of the user's friends. The list should collect every page of friends, within a sensible limit so a load cannot go on forever. The status lookup should run once, over the full list, and the progress bar should stay visible until the last page has arrived.

Today `onCompleted` reads the `data` array of a single response and appends a `FriendEntry` for each element to `fragment.friendList`. It then calls `fragment.fetchFriendStatuses()` if the list is not empty, refreshes the adapter and hides the progress bar. The Graph API pages edge results such as a friends list. The first response may hold only a slice of the friends and point to the rest. Nothing here looks past that first slice, so every later friend is silently dropped.

The Facebook SDK already turns a response's paging link into a ready request: `response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)`. It returns null when there is no next page. I want to use that rather than reading `paging.next` out of the JSON and building a URL by hand. The SDK request keeps the same access token and parameters, and `GraphResponse` is already imported. I give that request `this` as its callback and run it with `executeAsync()`. The same callback instance then receives page after page and keeps appending to the same fragment list. The fragment builds the callback with `new FriendsGraphCallback(this)` for each load, so any per-load state kept in the callback starts fresh on the next load.

The key ordering point is where the status lookup happens. If I kept `fetchFriendStatuses()` on every page, the server would be queried once per page, with a growing list each time. So when a next page exists, the callback starts that request, notifies the adapter so the friends held so far appear, and returns early. The status check, the final adapter refresh and the hiding of the progress bar run only on the page that has no successor.

A missing or endless `next` link should never keep the spinner up forever. I count pages received in a field and stop following links once the count reaches a fixed upper bound of 10 pages. At that point the callback falls through to the normal finish with the friends it holds. The counter goes up inside the success branch only, so an error response does not count. An error on a later page still leaves the list, adapter and progress bar as they were. The friends from earlier pages stay in the list, though, and I say so in the comment on the error branch. A `JSONException` still aborts the page. Because the paging step comes after the loop, a malformed entry also means no further page is requested, and the catch comment has to say that too.

Example: the first response holds 25 friends and links a next page. Under the present lines the list gets 25 entries, `fetchFriendStatuses()` runs over those 25, and the bar is hidden. The remaining friends never load. Under the new lines, those 25 are added, the adapter is notified, and the next page is requested with the bar still visible. Say that page holds 10 friends and no link. The list then reaches 35, `fetchFriendStatuses()` runs once, the adapter refreshes and the bar is hidden. A first response with an empty `data` and no next link behaves exactly as today: no status lookup, adapter refreshed, bar hidden.

Nothing outside this class has to change. The constructor signature and the way the fragment creates the callback stay the same. The callback keeps touching `friendList`, `friendAdapter` and `progressBar` as before. I assume SDK callbacks arrive on the main thread, as the existing adapter and view calls already do, so starting the next request from inside `onCompleted` is safe.

A test should feed the callback a first response with a next page and check that `fetchFriendStatuses()` is not called and the bar stays visible. A final page should then trigger exactly one status lookup over all collected friends. Another case should show that the tenth link is not followed. A last one should check that an error on a later page keeps the earlier friends in the list.

@@ -11,13 +11,20 @@
 import org.json.JSONObject;
 
 /**
- * Callback for a friends graph response; it appends each friend to the outer fragment's list and
- * moves to the friend status lookup only when at least one friend is held.
+ * Callback for a friends graph response; it appends each friend to the outer fragment's list,
+ * follows the next page of results while there is one (up to MAX_PAGES pages) and, after the last
+ * page, moves to the friend status lookup only when at least one friend is held.
  */
 class FriendsGraphCallback implements GraphRequest.Callback{
 
   // Used to access member data of the external class
   final FacebookFriendsFragment fragment;
+
+  // Upper bound on how many pages of friends are followed for one load
+  private static final int MAX_PAGES = 10;
+
+  // Number of friend pages received so far by this callback
+  private int pagesReceived = 0;
   
   FriendsGraphCallback(FacebookFriendsFragment facebookFriendsFragment) {
     fragment = facebookFriendsFragment;
@@ -26,10 +33,12 @@
   @Override
   public void onCompleted(GraphResponse response)
   {
-      // Any error leaves the list, the adapter and the progress bar as they were.
+      // Any error leaves the list, the adapter and the progress bar as they were; friends taken
+      // from earlier pages stay in the list.
       if(response.getError()==null)
       {
           try {
+              pagesReceived++;
               JSONArray friendList = response.getJSONObject().getJSONArray("data");
               for(int i = 0; i < friendList.length() ; i++)
               {
@@ -46,6 +55,18 @@
                   
                   fragment.friendList.add(item);
               }
+
+              // Follow the next page of friends, if the response links one, before looking up
+              // statuses, so the lookup runs once over the whole list.
+              GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+              if (nextPage != null && pagesReceived < MAX_PAGES)
+              {
+                  nextPage.setCallback(this);
+                  nextPage.executeAsync();
+                  // Show the friends held so far while the next page loads
+                  fragment.friendAdapter.notifyDataSetChanged();
+                  return;
+              }
               
               // If the friend list is NOT empty, fetch each friend's status from the server
               if (!fragment.friendList.isEmpty())
@@ -56,8 +77,8 @@
               fragment.progressBar.setVisibility(View.INVISIBLE);
 
           } catch (JSONException e) {
-              // A malformed entry aborts the loop, so items added before it stay in the list and
-              // the progress bar stays visible.
+              // A malformed entry aborts the loop, so items added before it stay in the list, no
+              // further page is requested and the progress bar stays visible.
               e.printStackTrace();
           }
       }
